Which theme types can be created is fixed by a hard-coded switch inside ThemeBundle.create. Supporting a new kind of theme bundle means editing the base class. There is also no way to ask whether a descriptor type is supported before calling create, because an unknown type and a failed load both come back as null.

Theme types should be pluggable. Code outside the base class should be able to add a type, replace one, or remove one, and to check whether a type is supported. Types -1 to 5 must keep producing the same bundles they do now.

Today create reads desc.getType() and switches on it. Types 0 and 1 build a LegacyTheme, 2 and 3 a PackageTheme, 4 and 5 a ThemeBundleProvider, and -1 an EmptyTheme. Any other value falls through with result still null. The method then either runs load on the new bundle and returns it, or returns null, either because no case matched or because load threw ThemeException. The mapping from type number to class is baked into the base class, which should not need to know about its subclasses at all.

That is the awkwardness I want to remove. Each new theme format means reopening ThemeBundle and adding another case. Callers such as ThemeManager, which calls ThemeBundle.create(appContext, desc, false), cannot ask ahead of time whether a descriptor's type is one the launcher understands. When create returns null they cannot tell an unsupported type from a bundle whose load failed.

I want a small registry keyed by the type number. Each entry is a factory that builds an unloaded bundle from a descriptor and a context. create looks up the factory, asks it for a bundle, and then runs the same load-and-return logic as before. The built-in types are registered once in a static initializer, so nothing changes for the existing types. Three public static methods sit next to create: one registers a factory for a type, one removes it, and one reports whether a type has a factory.

The factory is a nested public interface with one method, newBundle(ThemeBundleDesc, Context), returning ThemeBundle. Its argument order matches the existing subclass constructors. I implement the built-ins as anonymous classes rather than lambdas. Nothing in these lines shows which language level the project targets, and anonymous classes compile everywhere. The one legacy factory instance is registered under both 0 and 1, and likewise for the other pairs, so the two-types-to-one-class mapping of the old switch stays intact.

I considered keeping the switch and consulting a registry only for types the switch does not cover. That would give two sources of truth. Built-in types could not be replaced, and the answer to "is this type supported" would have to combine both paths. Putting the built-ins into the same map as everything else keeps create to a single lookup. It also lets isTypeSupported be an honest containsKey.

I also considered reflection, registering a Class and calling its two-argument constructor. That pushes constructor mismatches to run time and makes every caller deal with reflective exceptions. A plain interface keeps the compiler checking the construction. Today those constructors are invoked directly, and an exception they throw escapes create. With a factory the same thing happens, because create does not catch anything around newBundle.

The lookup key needs care. I read desc.getType() into an int local before calling factories.get. The switch accepted whatever integral type getType returns. If that happened to be a short or a byte, boxing it straight into the map lookup would produce a Short or Byte key, which never equals the Integer keys stored at registration. Widening to int first makes the boxed key an Integer whatever getType returns, and it keeps the registration methods on plain int.

The map is a static HashMap, and every access after the static initializer goes through synchronized(factories). This mirrors how getComponent already locks on its components map. It is a separate lock, so resolving a factory never contends with component creation on some bundle. I hold the lock only for the get and release it before calling newBundle and load. That way a slow package load cannot block another thread from registering or creating, and a factory that itself calls into the registry cannot deadlock.

registerType uses HashMap.put and returns the previous factory for the type, or null. It deliberately allows replacing a built-in, and its javadoc says so. I think that is useful for testing and for alternative implementations. A caller that wants to be polite can check isTypeSupported first. A null factory is rejected with IllegalArgumentException. Storing null would make containsKey say yes while create still returned null, a confusing state. unregisterType returns whatever factory it removed. After it runs, create treats the type exactly like any unknown type does today.

The comment inside create currently says that any type other than -1 to 5 leaves result null. That is no longer true once types can be added, so I rewrite it. Type 3 still goes to the PackageTheme factory, whose bundle's load opens the installed package. A type with no registered factory, or a factory that hands back null, makes create return null. The class header comment also says create "maps a descriptor type to a concrete subclass". I reword it to describe the factory lookup, note that -1 to 5 are registered by default, and point to registerType.

Here are two concrete inputs. A descriptor with type 3 today hits case 3 and becomes a PackageTheme. After the change the static block has registered the package factory under 3, so create gets the same PackageTheme, calls load, and returns it, or returns null on ThemeException just as before. A descriptor with type 7 today matches no case, so create returns null. After the change, if nobody has registered 7, the lookup returns null and create still returns null. If some code has called registerType(7, f), create uses f's bundle, loads it, and returns it.

Some things stay untouched. The autoRel parameter was unused before and remains unused; giving it meaning is a separate question. getComponent, getLauncher, release and onDestroy are not part of this work. The subclasses keep their constructors, and the static initializer only creates factory objects, not bundles. Loading ThemeBundle therefore does not force any subclass to be constructed during class initialization.

A test should pin down several behaviours. For each of -1, 0, 1, 2, 3, 4 and 5, create should yield an instance of the same class as before, and isTypeSupported should be true. An unregistered type such as 7 should return null and report unsupported. After registering a factory for 7, create should return a loaded bundle from it, and unregistering should restore null. Registering over a built-in type should return the old factory and route create to the new one. A factory that returns null should make create return null without calling load, and registerType with a null factory should throw.

@@ -1,6 +1,8 @@
 /*
- * Base for all theme bundles. create maps a descriptor type to a concrete subclass, runs its load,
- * and returns the bundle, or null when the type is unknown or loading throws ThemeException.
+ * Base for all theme bundles. create looks up the factory registered for the descriptor type,
+ * builds the bundle with it, runs its load, and returns the bundle, or null when no factory is
+ * registered for the type, the factory returns null, or loading throws ThemeException. Types -1 to
+ * 5 are registered by default; other types can be added or replaced with registerType.
  * Subclasses supply metadata and build named components on request. getComponent caches each
  * non-null component per bundle, under a lock on the map, so repeated requests return the same
  * instance.
@@ -23,6 +25,14 @@
 
         public abstract Drawable getIcon();
     }
+
+    /**
+     * Builds a bundle for one descriptor type. The returned bundle is not loaded yet; create runs
+     * load on it.
+     */
+    public interface Factory {
+        ThemeBundle newBundle(ThemeBundleDesc desc, Context context);
+    }
     /**
      * Package context set by a subclass during load. PackageTheme sets it only on the
      * installed-package route.
@@ -33,6 +43,43 @@
 
     private HashMap<String, ThemeComponent> components = new HashMap<String, ThemeComponent>();
 
+    private static final HashMap<Integer, Factory> factories = new HashMap<Integer, Factory>();
+
+    static {
+        Factory legacy = new Factory() {
+            @Override
+            public ThemeBundle newBundle(ThemeBundleDesc desc, Context context) {
+                return new LegacyTheme(desc, context);
+            }
+        };
+        Factory pkg = new Factory() {
+            @Override
+            public ThemeBundle newBundle(ThemeBundleDesc desc, Context context) {
+                return new PackageTheme(desc, context);
+            }
+        };
+        Factory provider = new Factory() {
+            @Override
+            public ThemeBundle newBundle(ThemeBundleDesc desc, Context context) {
+                return new ThemeBundleProvider(desc, context);
+            }
+        };
+        Factory empty = new Factory() {
+            @Override
+            public ThemeBundle newBundle(ThemeBundleDesc desc, Context context) {
+                return new EmptyTheme(desc, context);
+            }
+        };
+
+        factories.put(0, legacy);
+        factories.put(1, legacy);
+        factories.put(2, pkg);
+        factories.put(3, pkg);
+        factories.put(4, provider);
+        factories.put(5, provider);
+        factories.put(-1, empty);
+    }
+
     protected ThemeBundle(ThemeBundleDesc desc, Context context) {
         this.desc = desc;
         this.context = context;
@@ -42,30 +89,49 @@
         return context;
     }
 
+    /**
+     * Registers the factory that create uses for descriptors of the given type, replacing any
+     * factory already registered for it, including the built-in ones for types -1 to 5.
+     *
+     * @return the factory previously registered for the type, or null
+     */
+    public static Factory registerType(int type, Factory factory) {
+        if(factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized(factories) {
+            return factories.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for the given type, after which create returns null for it.
+     *
+     * @return the factory that was registered for the type, or null
+     */
+    public static Factory unregisterType(int type) {
+        synchronized(factories) {
+            return factories.remove(type);
+        }
+    }
+
+    public static boolean isTypeSupported(int type) {
+        synchronized(factories) {
+            return factories.containsKey(type);
+        }
+    }
+
     public static ThemeBundle create(Context context, ThemeBundleDesc desc, boolean autoRel) {
-        ThemeBundle result = null;
-
-        // Example: type 3 creates a PackageTheme whose load opens the installed package. Any type
-        // other than -1 to 5 leaves result null, and create returns null.
-        switch(desc.getType()) {
-            case 0:
-            case 1:
-                result = new LegacyTheme(desc, context);
-                break;
-            case 2:
-            case 3:
-                result = new PackageTheme(desc, context);
-                break;
-
-            case 4:
-            case 5:
-                result = new ThemeBundleProvider(desc, context);
-                break;
-
-            case -1:
-                result = new EmptyTheme(desc, context);
-                break;
-        }
+        int type = desc.getType();
+        Factory factory;
+        synchronized(factories) {
+            factory = factories.get(type);
+        }
+
+        // Example: type 3 uses the PackageTheme factory, whose bundle's load opens the installed
+        // package. A type with no registered factory, or a factory that returns null, makes
+        // create return null.
+        ThemeBundle result = factory != null ? factory.newBundle(desc, context) : null;
 
         if(result != null) {
             try {
